An ad request's results are written by the ad agents from their SDK callbacks and read by the game, or by a polling test, on another thread. Nothing in the class makes those writes visible or safe across threads. Status changes may never be seen, two quick clicks can be counted once, and the shared registry can hand the splash a copy instead of the game's own request. Make this state reliable across threads.

ADParam is the object the game and the agents share. The game constructs it, which also registers it in the static sParams HashMap. An agent then sets its status, open result and click count, and the game reads these back through getStatus, getOpenResult and getClickCount. The writes happen in ad SDK callbacks, which probably run on the main thread or on an SDK worker thread. The reads come from the game loop, and in the tests from a waitFor poll. Yet mStatus, mOpenResult and mClickCount are plain ints, sParams is an unsynchronized HashMap, and onClicked does a bare mClickCount++.

This causes three separate faults. First, a reader has no happens-before edge with the callback that wrote mStatus. A loop like waitFor(() -> param.getStatus() == ADParam.STATUS_LOAD_SUCCESS) may keep seeing STATUS_NONE, and the JIT is free to hoist the read out of the loop. Second, if two click callbacks run at once, both read mClickCount as 0 and both write 1, so getClickCount returns 1 instead of 2. Third, the constructor can put a new param into sParams on the game thread while readResolve runs on the main thread as the splash Intent is unparcelled. If the map is resizing at that moment, get can return null. readResolve then returns the deserialized copy, the agent updates that copy, and the game's own object stays at STATUS_NONE for good.

The fix I want is the smallest one that follows how the class is used. Every state field has exactly one kind of write: a single assignment of a constant, except the click increment. So I make mStatus, mOpenResult and mClickCount volatile, which gives readers visibility without locking every getter. onClicked becomes synchronized, so the read-modify-write is atomic; getClickCount can stay a plain volatile read. For the registry I synchronize on sParams itself in the constructor and in readResolve, rather than switching to a ConcurrentHashMap. The field type and its behaviour stay as they are, and the locking stays within these two short blocks. I also extend the comment above sParams to say that it is guarded by itself.

mValues keeps its HashMap. The game fills it with setValue before handing the request to an agent, and that handoff is probably what publishes it. Changing it is outside this problem. The public API, the constants and the readResolve result are unchanged in the single-threaded case, so the existing callers (getCode, getValue("width"), the status assertions) behave as before. The class has no explicit serialVersionUID, so its serialized form shifts when field or method modifiers such as volatile or synchronized change. That does not matter for in-process Intents, which are resolved against the same class.

A test should call onClicked from two threads a few thousand times each and expect the exact sum; today that sum can come out short. Another test should construct params on one thread while resolving serialized copies on another, and check that every resolved param is the original instance.

@@ -27,7 +27,8 @@
     public static final int OPEN_FAIL = 2;
 
     // The params the game made in this process, so that one passed through an Intent (the
-    // splash) reads back as the game's own object.
+    // splash) reads back as the game's own object. Guarded by itself: params are made on the
+    // game thread and resolved wherever the Intent is unparcelled.
     private static final HashMap<Integer, ADParam> sParams = new HashMap<>();
 
     private final int mId;
@@ -35,20 +36,27 @@
     private final String mAgentName;
     private final String mCode;
     private final HashMap<String, String> mValues = new HashMap<>();
-    private int mStatus = STATUS_NONE;
-    private int mOpenResult = OPEN_NONE;
-    private int mClickCount = 0;
+    // Written by the agents from their SDK callbacks and read back by the game on another
+    // thread, so every write has to be visible to the reader.
+    private volatile int mStatus = STATUS_NONE;
+    private volatile int mOpenResult = OPEN_NONE;
+    private volatile int mClickCount = 0;
 
     public ADParam(int id, String type, String agentName, String code) {
         mId = id;
         mType = type;
         mAgentName = agentName;
         mCode = code;
-        sParams.put(id, this);
+        synchronized (sParams) {
+            sParams.put(id, this);
+        }
     }
 
     private Object readResolve() {
-        ADParam own = sParams.get(mId);
+        ADParam own;
+        synchronized (sParams) {
+            own = sParams.get(mId);
+        }
         return own != null ? own : this;
     }
 
@@ -109,7 +117,7 @@
         return mOpenResult;
     }
 
-    public void onClicked() {
+    public synchronized void onClicked() {
         mClickCount++;
     }
 
